The main-screen tests show that recreating the screen does not count as a launch, and that the replaced screen stops pulsing. They never show the other half of the lifecycle.

Two cases are missing. The first is a screen rebuilt after a rotation, which should still show the same app count and run its own ripple, centre animation and border pulse. The second is a genuinely new launch, made after the first screen is destroyed, which should raise the launch counter to 2.

Without these cases, a counter that never moves past 1, or a rotation that leaves a frozen screen, would still pass. Both cases should be covered.

The launch counter lives in the activity's private preferences under launchCount. Today the tests check it in two situations. A single setup reads 1. A setup followed by two recreations also reads 1. Both assertions are about the value 1, so a counter that is written once and never incremented again would satisfy every existing check. The whole point of the recreation test is to tell a recreation apart from a launch. That only means something if there is also a case where a real launch moves the number.

The recreation test has a second gap. It keeps the first instance's home_cicle_border view and asserts that its alpha no longer changes over 400 ms of main-looper time. That proves the old screen's pulse was stopped, but nothing is said about the screen that replaced it. A recreation that stopped every pulse would pass, and so would one that failed to restart the ripple or left the app count empty. Only the first test checks the ripple, the home_center animation and the pulse, and only on a freshly built screen.

I want two additions. The recreation test should also assert that the current screen works. A new test should build a second screen after the first is destroyed and expect the counter at 2.

The pulse check will now appear in more places. It is currently spelled out inline twice: sample the alpha, idle the main looper for 400 ms, then compare the new alpha with a 0.001 tolerance. The first test uses assertNotEquals and the recreation test uses assertEquals. With the new checks I would need that sequence four or five times. So I will pull it into a small private helper, pulses, next to the existing text helper. It returns whether the alpha moved by more than 0.001.

I need to be sure the helper keeps both existing checks exactly as strict as they are. assertNotEquals with a float delta fails when the absolute difference is at most the delta, so it passes only when the difference exceeds 0.001. That is exactly what the helper returns, so assertTrue(pulses(...)) is the same check. assertEquals with a delta passes when the difference is at most 0.001, which is the negation of the helper, so assertFalse(pulses(...)) is the same check too.

That means assertFalse needs importing. assertNotEquals has no other use in the file, so its import goes.

For the recreation test, I first capture the show_application text from the first instance before recreating. After the two recreations, I take controller.get() once as the current screen. I then assert the following.

- The launch count is still 1, as today.
- The current screen shows the same show_application text.
- Its RippleBackground is running.
- Its home_center has an animation.

The ripple and animation checks go before any looper idling, just as in the first test. I do not want to depend on whether a centre animation that has run for a while is still attached to the view. After those come the two pulse checks: the old border must not pulse and the new border must.

Each call to the helper idles its own 400 ms. By the time the new border is sampled, 400 ms have already passed since setup. That is fine, because the helper compares two samples 400 ms apart and a running pulse moves in any such window.

I compare the app count against the value captured before recreation rather than a literal. This test does not call TestApps.installSome, so the exact figure depends on what the test environment reports. The property I care about is that recreation keeps it, not what the number is.

The new test mirrors the recreation test's setup. It sets MainActivity.promptShown to false, builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and keeps the first border view. It then drives the first controller through pause, stop and destroy, which is the sequence a real exit goes through.

Before building the second screen, it sets promptShown to false again. The field is static, and a relaunched process would start with it fresh. Also, whatever the first screen did to it should not change whether the second one counts.

The second screen's preferences should then hold launchCount 2. getPreferences keys the file by activity class, so both instances share it within the test. For symmetry with the recreation test, I also assert that the destroyed screen's border no longer pulses and the new screen's border does.

Two examples show the difference. Take a counter that increments only when the stored value is 0. Under the present tests it passes everywhere: setup gives 1, and recreations give 1. Under the new test the second launch still reads 1 while the test expects 2, so it fails.

Now take a recreation that cancels the pulse in the old screen's teardown but never restarts it. Today the old border's alpha is unchanged after 400 ms and the test passes. With the new lines, the new border's alpha is also unchanged after 400 ms, so pulses returns false, assertTrue fails, and the gap shows.

I considered switching the recreation test and the new one to the open helper that the first test already uses. The recreation test deliberately uses the controller so it can call recreate. The new test needs the controller to destroy the first screen, so buildActivity is the natural choice there.

I also considered wrapping the promptShown assignment and the build into one helper. But only two tests would use it, and the drawer test relies on open. Keeping the static assignment visible at the top of each test matches how the file already reads.

The file's header comment lists what the tests cover. I will extend it to mention the second launch and the recreated screen keeping its counts and animations. The recreation test's Javadoc currently says only that the replaced screen stops pulsing, so it gains a clause about the new one.

The comment in the first test that explained sampling and idling moves into the helper's Javadoc. What stays in the test just says what a changed alpha proves. The comment before the old-border check in the recreation test still holds, since the helper does the same 400 ms comparison.

No check is loosened. The first test's pulse assertion and the recreation test's count and stopped-pulse assertions keep their meaning and tolerance. The drawer test is untouched.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests for the main screen: its launch counter and app counts, its ripple and pulse
- * animations, the buttons that start other screens, recreation after a configuration change, and
- * the drawer rows that open the more-apps grids. Two of the tests set the static
- * MainActivity.promptShown to false before building the screen. Each started intent is read with
- * StartScreenTest.next.
+ * animations, the buttons that start other screens, recreation after a configuration change (which
+ * keeps the count at one launch and leaves the new screen counting and animating), a second launch
+ * after the first screen is destroyed, and the drawer rows that open the more-apps grids. Three of
+ * the tests set the static MainActivity.promptShown to false before building a screen. Each started
+ * intent is read with StartScreenTest.next.
  */
 package com.belsatra.updatesoftware;
 
 import static com.belsatra.updatesoftware.StartScreenTest.next;
 import static com.belsatra.updatesoftware.StartScreenTest.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,17 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Samples a view's alpha, lets 400 ms of main-looper time pass and reports whether the alpha
+	 * moved by more than 0.001; a pulse driven by the looper's clock moves it, a stopped one does
+	 * not.
+	 */
+	private static boolean pulses(View view) {
+		float alpha = view.getAlpha();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return Math.abs(view.getAlpha() - alpha) > 0.001f;
+	}
+
 	@Test
 	public void mainScreenCountsAppsAnimatesAndItsButtonsOpenTheirScreens() {
 		TestApps.installSome();
@@ -61,11 +73,9 @@
 
 		assertTrue(((RippleBackground) main.findViewById(R.id.content)).isRippleAnimationRunning());
 		assertNotNull(main.findViewById(R.id.home_center).getAnimation());
-		// The alpha is sampled and then 400 ms of main-looper time passes; a changed alpha shows
-		// the border's pulse runs on the looper's clock.
-		float alpha = main.findViewById(R.id.home_cicle_border).getAlpha();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertNotEquals(alpha, main.findViewById(R.id.home_cicle_border).getAlpha(), 0.001f);
+		// A changed alpha after 400 ms of main-looper time shows the border's pulse runs on the
+		// looper's clock.
+		assertTrue(pulses(main.findViewById(R.id.home_cicle_border)));
 
 		// next removes each started intent from the queue as it reads it, so each assertion pairs
 		// a button with its own intent.
@@ -81,7 +91,10 @@
 		assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, next(main).getAction());
 	}
 
-	/** A recreated screen, as after a rotation, is no new launch; the one it replaced stops pulsing. */
+	/**
+	 * A recreated screen, as after a rotation, is no new launch; the one it replaced stops pulsing,
+	 * while the new one shows the same app count and runs its own ripple and pulse.
+	 */
 	@Test
 	public void recreatingTheMainScreenCountsNoLaunchAndStopsTheOldPulse() {
 		MainActivity.promptShown = false;
@@ -90,14 +103,42 @@
 		// The first instance's border view is kept, so the later check looks at the replaced
 		// screen and not the new one.
 		View border = controller.get().findViewById(R.id.home_cicle_border);
+		String apps = text(controller.get(), R.id.show_application);
 		// Even after two recreations the count stays at 1, so recreation does not count as a
 		// launch.
 		controller.recreate().recreate();
-		assertEquals(1, controller.get().getPreferences(Context.MODE_PRIVATE).getInt("launchCount", 0));
-		float alpha = border.getAlpha();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		MainActivity current = controller.get();
+		assertEquals(1, current.getPreferences(Context.MODE_PRIVATE).getInt("launchCount", 0));
+		// The screen that replaced it counts the same apps and starts its own animations.
+		assertEquals(apps, text(current, R.id.show_application));
+		assertTrue(((RippleBackground) current.findViewById(R.id.content)).isRippleAnimationRunning());
+		assertNotNull(current.findViewById(R.id.home_center).getAnimation());
 		// An alpha unchanged after 400 ms shows the old screen's pulse has stopped.
-		assertEquals(alpha, border.getAlpha(), 0.001f);
+		assertFalse(pulses(border));
+		// The new screen's border keeps pulsing on the looper's clock.
+		assertTrue(pulses(current.findViewById(R.id.home_cicle_border)));
+	}
+
+	/**
+	 * A screen built anew after the first one is destroyed, as when the app is opened again, is a
+	 * second launch, unlike a recreation.
+	 */
+	@Test
+	public void launchingTheMainScreenAgainCountsASecondLaunch() {
+		MainActivity.promptShown = false;
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		View oldBorder = first.get().findViewById(R.id.home_cicle_border);
+		first.pause().stop().destroy();
+		// A process started again begins with the prompt flag cleared.
+		MainActivity.promptShown = false;
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		// Both screens share the activity's private preferences, so the count goes from 1 to 2.
+		assertEquals(2, second.get().getPreferences(Context.MODE_PRIVATE).getInt("launchCount", 0));
+		// The destroyed screen's pulse stays stopped and the new one runs its own.
+		assertFalse(pulses(oldBorder));
+		assertTrue(pulses(second.get().findViewById(R.id.home_cicle_border)));
 	}
 
 	@Test
